An item's virtual sale count arrives as free text and is handed on exactly as received. Any code that wants to compare or add up sale counts has to parse it, and fails on an empty, missing or malformed value. Make it possible to read the count as a number, with the caller choosing what an unusable value yields. The raw text and already serialized items must keep working.

The beans in this response only store and return what they are given; the header comment says so outright, with no validation and no derived values. That is fine for showing the sale count as it came, but not for treating it as a quantity. Whoever needs a number has to call Long.parseLong on whatever getVirtualSaleCount returns, and that throws NumberFormatException for null, for an empty string and for any text that is not a whole number. One bad item in a goods list would then be enough to break a comparison or a total over the whole list.

I want one place that does this reading and never throws because of the text. The caller passes the value to use when the count is unusable, because the right answer differs: a sort may want -1 so that unknown counts can be told from a real zero, while a total wants 0. Rejecting bad text when it is stored would be worse, since it would alter or lose what the server sent, and display code probably relies on getting that text back as it is.

The natural home would be ResultBean itself, but its comment notes that no serialVersionUID is declared and that the JVM computes one from the class shape. Public methods are part of that computation, so a new one there would make previously serialized items fail to deserialize. DataBean is not Serializable and already holds the list of items, so a static method on it, saleCountOf, avoids the problem. Being static and not named like a getter, it also should not be picked up as a property by anything that maps beans by their accessors.

Take the text " 120 ". Today the getter gives back those five characters, and parsing them directly throws because of the spaces; with saleCountOf and a fallback of 0 the result is 120. For an empty string, direct parsing throws as well, while the new method returns the fallback. A negative count such as "-3" parses without complaint today, yet it makes no sense as a number of sales, so it gives the fallback too. Digits beyond the range of a long also end up there through the same exception. Text such as "1,234" or "12.5" is treated as unusable rather than guessed at, since I have no basis for deciding what a separator means. The item itself still has to be a real object; only its text is forgiven.

The header comment would become false, so it has to name this exception to the plain store-and-return rule. Nothing that callers use now changes: the activities keep checking the code and reading getData().getResult() as before. A test should pin down null, empty, padded, negative, non-numeric and overflowing text, a plain "0" staying 0 even with a fallback of -1, and the raw text being unchanged after a read.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a goods-list response: an int status code, a message string and a payload
  * whose result list carries one ResultBean per item. Each ResultBean has lists of NormsLogosBean
- * and TitleLogoBean and a single RoomvoBean. Every type here only stores and returns values
- * through getter/setter pairs, with no validation, copying or derived values, so unset references
- * stay null, code stays 0 and selector stays false. Only ResultBean and the three classes nested
+ * and TitleLogoBean and a single RoomvoBean. Every type here stores and returns values through
+ * getter/setter pairs, with no validation, copying or derived values, so unset references stay
+ * null, code stays 0 and selector stays false. The one exception is DataBean.saleCountOf, which
+ * reads an item's sale count text as a number and leaves the item as it is.
+ * Only ResultBean and the three classes nested
  * in it implement Serializable; AllGoodsBean and DataBean do not.
  */
 package com.telvanor.com.entity;
@@ -63,6 +65,25 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Reads the virtualSaleCount text of an item as a number, ignoring surrounding spaces.
+         * Missing text, text that is not a whole number, a negative count and a count too large
+         * for a long all give the fallback. This sits here rather than on ResultBean because a
+         * new public method there would change its computed serialVersionUID.
+         */
+        public static long saleCountOf(ResultBean item, long fallback) {
+            String text = item.getVirtualSaleCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
